The patient list bean is awkward to use beyond plain deserialisation. Every screen that pages through patients works out the page count by hand from `count`, in slightly different ways. `num_count` arrives as a string that each caller has to parse on its own. `joinTime` has no setter. The same list item also serves as a hand-built entry row through the bare public `clickCode`/`clickIcon` fields, with no clear way to build one or to tell an entry apart from a real patient.

The bean should offer paging, a numeric count, entry-row construction and detection in one place. Existing field access, Gson parsing and `new ListBean()` must keep working.

The class is a plain data holder for the paged patient list response. The outer class carries `count` (the total number of patients on the server) and `list` (the current page). The nested `ListBean` carries one row. Most of its state is private with getter/setter pairs, but a few spots are uneven. `clickCode` and `clickIcon` are public fields with no accessors and no explanation. `joinTime` has a getter but no setter. `num_count` is exposed only as the raw string.

Paging is the first thing I want to fold in. Callers already do the page maths themselves. The other-patient list activity computes `(int) Math.ceil(mQBCpmscanlistBean.getCount() * 1.0 / ALL_PAGE_SIZE)`, and the collaboration send fragment does the same with `PAGE_SIZE`. They then presumably compare the result with their current page index to decide whether to keep loading. The response object already knows the total, so it is the natural owner of "how many pages are there for this page size" and "is there another page after this one". I'll add `getPageCount(int pageSize)` and `hasMorePage(int currentPage, int pageSize)` to the outer class.

For `getPageCount` I avoid the floating-point ceiling and use integer arithmetic: `count / pageSize`, plus one when there is a remainder. For non-negative counts and positive page sizes this gives exactly what the existing `Math.ceil` expressions give. I choose it over the perhaps more familiar `(count + pageSize - 1) / pageSize` because that form can overflow when `count` is near `Integer.MAX_VALUE`. The division-plus-remainder form cannot. A `pageSize` of zero or less, or a `count` of zero or less, returns 0. Today a zero page size in a caller would produce infinity cast to int, which is not something anyone wants to rely on.

Two examples with the current and new behaviour side by side. With `count` 25 and a page size of 10, the callers' `Math.ceil(2.5)` gives 3, and the new method gives 25 / 10 = 2 plus 1 for the remainder 5, so also 3. `hasMorePage(2, 10)` is true and `hasMorePage(3, 10)` is false. With `count` 20 and page size 10, both give 2, since the remainder is zero. `hasMorePage` simply checks `currentPage < getPageCount(pageSize)`. That matches a one-based page counter, which is probably what the screens use given how they compare against the computed page number. I'll state the one-based expectation in the javadoc so nobody guesses.

I am not going to rewrite the callers to use the new methods. This change is scoped to the bean. The existing expressions keep compiling and keep returning what they return today. Adopting the helpers can follow screen by screen.

The second theme is the dual role of `ListBean`. The patient fragment builds several `ListBean` instances with `new ListBean()` that are not patients at all: entries such as "other", signed-up and chronic-disease groupings. These most likely differ from patients by carrying a `clickCode` and `clickIcon`. Right now nothing in the class says so, and nothing lets a list adapter ask "is this row an entry or a patient?" except poking at the public field. I'll document both fields. I'll add `getClickCode`/`setClickCode`/`getClickIcon`/`setClickIcon` and an `isEntryItem()` that is true when `clickCode` is non-null and non-empty.

The fields themselves must stay public. Other code probably assigns `clickCode` and `clickIcon` directly on those hand-built entries. Making them private would break that for no gain, so the accessors sit alongside the public fields. They do not replace them.

To make entry rows less tedious to build, I'll add a `ListBean(String clickCode, String clickIcon)` constructor. Declaring any constructor removes Java's implicit default constructor. Every `new QBCpmscanlistBean.ListBean()` in the patient fragment and elsewhere would then stop compiling, so I must also declare an explicit public no-argument constructor. That constructor also keeps Gson's deserialisation on its ordinary path. The other-patient activity parses this class through `GsonUtils.getGson().fromJson`, and Gson prefers a no-arg constructor when one exists. Field population is reflective either way, so deserialised objects come out the same as before.

`joinTime` gets the missing setter. Gson does not need it, because it writes fields directly. But any code that builds or copies a `ListBean` by hand, such as the entry rows the patient fragment creates with `new ListBean()`, currently cannot set the join time at all. The asymmetry looks like an oversight rather than a decision, because every other private field has a setter.

`num_count` stays a string, and `getNum_count()` stays exactly as it is. The JSON key and the stored format must not change, and existing readers expect a `String`. Next to it I'll add `getNumCountValue()`, which trims the string and parses it as an int. It returns 0 when the value is null or empty, or when it is not a valid integer. Swallowing `NumberFormatException` here is deliberate, because this is a display count: a row with a malformed count should show zero rather than crash the list. For example, `"3"` gives 3, `" 12 "` gives 12, and `null`, `""` or `"abc"` all give 0.

I'll also update the class-level javadoc. It currently says only "patient list (paged)". I'll state what `count` and `list` mean and note that rows may be either patients or entry items. The field comments on `clickCode`/`clickIcon` say the code is empty for real patient rows, which is the invariant `isEntryItem()` relies on.

Some things stay untouched: `getCount`, `getList`, `setList` and every existing getter/setter keep their exact behaviour. No null-guarding gets slipped into `getList`. Callers that receive `null` today still receive `null`. The serialised shape is identical, because no fields are added, renamed or retyped. Only methods and constructors are new.

A test should cover `getPageCount` at its boundaries: count 0, count exactly divisible by the page size (20/10 → 2), count with a remainder (25/10 → 3), a page size of 0 and a negative page size (both → 0), and a very large count near `Integer.MAX_VALUE` to show there is no overflow. For `hasMorePage`, check the page before the last (true), the last page (false) and beyond the last (false). `getNumCountValue` needs null, empty, whitespace-padded and non-numeric inputs. `isEntryItem` should be false for a default-constructed bean and for an empty `clickCode`, and true for one built with the two-argument constructor. Finally, a Gson round trip of a sample response should confirm that fields, including `joinTime` and `num_count`, still populate exactly as before.

@@ -4,6 +4,9 @@
 
 /**
  * 患者列表（分页）
+ * <p>
+ * count 为服务端返回的患者总数，list 为当前页数据；
+ * 列表项既可能是患者，也可能是带 clickCode/clickIcon 的入口项。
  */
 public class QBCpmscanlistBean {
     private int count;
@@ -25,8 +28,38 @@
         this.list = list;
     }
 
+    /**
+     * 按每页条数计算总页数
+     *
+     * @param pageSize 每页条数，小于等于0时返回0
+     * @return 总页数
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 判断当前页之后是否还有数据
+     *
+     * @param currentPage 当前页码（从1开始）
+     * @param pageSize    每页条数
+     * @return 还有下一页时返回true
+     */
+    public boolean hasMorePage(int currentPage, int pageSize) {
+        return currentPage < getPageCount(pageSize);
+    }
+
     public static class ListBean {
+        /**
+         * 入口项编码，患者数据中为空
+         */
         public String clickCode;
+        /**
+         * 入口项图标
+         */
         public String clickIcon;
         private String patientUid;
         private String patientName;
@@ -40,6 +73,20 @@
         private String idCardNo;
         private String patientMobile;
 
+        public ListBean() {
+        }
+
+        /**
+         * 创建入口项
+         *
+         * @param clickCode 入口项编码
+         * @param clickIcon 入口项图标
+         */
+        public ListBean(String clickCode, String clickIcon) {
+            this.clickCode = clickCode;
+            this.clickIcon = clickIcon;
+        }
+
         public String getPatientUid() {
             return patientUid;
         }
@@ -96,10 +143,28 @@
             this.num_count = num_count;
         }
 
+        /**
+         * num_count 的数值形式，为空或无法解析时返回0
+         */
+        public int getNumCountValue() {
+            if (num_count == null || num_count.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getJoinTime() {
             return joinTime;
         }
 
+        public void setJoinTime(String joinTime) {
+            this.joinTime = joinTime;
+        }
+
         public String getActiveStatus() {
             return activeStatus;
         }
@@ -123,5 +188,28 @@
         public void setPatientMobile(String patientMobile) {
             this.patientMobile = patientMobile;
         }
+
+        public String getClickCode() {
+            return clickCode;
+        }
+
+        public void setClickCode(String clickCode) {
+            this.clickCode = clickCode;
+        }
+
+        public String getClickIcon() {
+            return clickIcon;
+        }
+
+        public void setClickIcon(String clickIcon) {
+            this.clickIcon = clickIcon;
+        }
+
+        /**
+         * 是否为入口项（而非患者）
+         */
+        public boolean isEntryItem() {
+            return clickCode != null && !clickCode.isEmpty();
+        }
     }
 }
